The disable-setting prompt mishandles blank texts. If dsv_action is set to an empty or whitespace-only text, the enable button appears with no label, although a default label exists for the case where the attribute is left out. If the title or message is missing or blank, its empty text view still takes up room in the panel. Blank texts should count as missing: the enable button should always carry a readable label, and a title or message with nothing to say should take no space. Prompts with real texts must look as they do today.

The three texts of the prompt are all read in the same way: init asks the TypedArray whether the attribute has a value, and if so passes the text straight to the view. That check answers whether something is set, not whether there is anything to read. An attribute set to an empty string counts as having a value, so the else branch with the sensible default is skipped exactly when it is needed.

The enable button suffers most. The comment above its block says the button falls back to btn_enable_now instead of staying blank, but that only holds when dsv_action is absent. With dsv_action="" the present lines find a value, read "" and set it as the label, so the user sees an unlabelled button on a prompt whose whole purpose is to get that button pressed. A style or a translated string that resolves to nothing ends the same way. With the new condition the same "" counts as blank and the button reads whatever btn_enable_now holds. An input such as dsv_action="Turn on" gives "Turn on" both before and after.

The title and message have a quieter form of the same fault. When dsv_message is absent, the present code sets "" on the message view and leaves its visibility alone. An empty TextView with wrapped height still measures one line and keeps its margins, so the panel probably shows a gap where the message would be. There is no useful default wording for these two, so the right result is to set the view to GONE. For an absent dsv_message the view then holds "" as it does now, but takes no room.

I considered adding an emptiness check inside each existing hasValue branch. That would leave two routes to the same fallback in all three blocks. getText already returns null for an attribute that is not set, so reading the text first and judging the result covers absent, empty and whitespace-only values with one question. hasValue then has no remaining job here, and the title and message can share a single small helper instead of two copied blocks.

For whitespace I use TextUtils.getTrimmedLength, which works on any CharSequence, so a styled text need not be turned into a String just to be tested. The null test comes before it because that method does not accept null. A text with real content is passed on untouched, including any spaces around it and any styling; trimming only decides whether it is blank. A non-breaking space is not trimmed by that method and so still counts as content, which seems acceptable for someone who typed one on purpose.

I only ever hide, and never force a view to VISIBLE. init runs once per constructed view, so there is no earlier hidden state to undo, and a view with real text keeps whatever visibility the layout gives it. What still has to be checked is view_setting_disable itself: if the buttons are positioned relative to the message, the spacing with that view gone should be looked at once on a device. It is also worth confirming that nothing elsewhere fetches the title or message view by id and fills it later, since it would now stay hidden.

Callers need no change. NotificationListActivity attaches its handlers through setEnableAction and setLaterAction and hides the whole panel from the later button, and both setters keep their signatures and behaviour. The description at the top of the class mentions falling back to empty text, which stops being the full story, so it has to be reworded along with the code.

A test should inflate the view with dsv_action absent, empty, a single space and a real label, expecting the default text for the first three and the given label for the last. For the title and message it should pin GONE for the absent and blank cases, and the exact text with unchanged visibility for a real one.

@@ -1,13 +1,14 @@
 /*
  * A prompt panel with a title, a message and two buttons whose enable-button text and labels come
- * from XML attributes. init reads the dsv_title, dsv_message and dsv_action attributes, falling
- * back to empty text or a default string resource, and callers attach handlers to the enable and
- * later buttons through the two setters.
+ * from XML attributes. init reads the dsv_title, dsv_message and dsv_action attributes. A missing
+ * or blank title or message is hidden, a missing or blank action falls back to a default string
+ * resource, and callers attach handlers to the enable and later buttons through the two setters.
  */
 package sugar.dropfood.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -52,27 +53,17 @@
         // texts.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DisableSettingView, defStyleAttr, 0);
 
-        if (ta.hasValue(R.styleable.DisableSettingView_dsv_title)) {
-            CharSequence title = ta.getText(R.styleable.DisableSettingView_dsv_title);
-            titleView.setText(title);
+        // getText returns null for an attribute that is not set, which counts as blank below.
+        setTextOrHide(titleView, ta.getText(R.styleable.DisableSettingView_dsv_title));
+        setTextOrHide(messageView, ta.getText(R.styleable.DisableSettingView_dsv_message));
+
+        // With a missing or blank dsv_action attribute the button falls back to the
+        // btn_enable_now string resource instead of staying blank.
+        CharSequence action = ta.getText(R.styleable.DisableSettingView_dsv_action);
+        if (isBlank(action)) {
+            mEnableButton.setText(R.string.btn_enable_now);
         } else {
-            titleView.setText("");
-        }
-
-        if (ta.hasValue(R.styleable.DisableSettingView_dsv_message)) {
-            CharSequence message = ta.getText(R.styleable.DisableSettingView_dsv_message);
-            messageView.setText(message);
-        } else {
-            messageView.setText("");
-        }
-
-        // Without a dsv_action attribute the button falls back to the btn_enable_now string
-        // resource instead of staying blank.
-        if (ta.hasValue(R.styleable.DisableSettingView_dsv_action)) {
-            CharSequence action = ta.getText(R.styleable.DisableSettingView_dsv_action);
             mEnableButton.setText(action);
-        } else {
-            mEnableButton.setText(R.string.btn_enable_now);
         }
         // The TypedArray is recycled only after the last read; reading it afterwards is not
         // allowed.
@@ -90,4 +81,20 @@
         mLaterButton.setOnClickListener(listener);
     }
 
+    /**
+     * A blank text hides the view, so that it leaves no empty line in the panel.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
